The frame editor always opens on the flip panel. Two things follow from that. A screen that launches the editor to recolour a frame cannot open it on the colour panel. And when the activity is recreated, for example by rotating the device, the user is sent back to flip even if the colour panel was open.

The editor should let the caller choose the opening panel with an "initialTab" string extra ("flip" or "color"). It should bring back whichever panel was showing when it is recreated. When nothing is asked for, it should still open on flip.

Today the panel shown on opening is fixed in onCreate. After the click listeners are wired, it calls updateTabSelection(binding.tabFlip, binding.flipLay), with a comment saying flip is shown first and the colour panel starts hidden. Nothing in the activity records which panel is open. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity runs the same fixed call and lands on flip again. Visibility and text colour are not part of the views' saved state, so the framework does not put the colour panel back on its own either.

updateTabSelection is the one place that decides what is shown. It compares the panel argument by reference with binding.flipLay and binding.colorLay, and the tab argument with binding.tabFlip and binding.tabColor. It sets visibility and the accent or dark grey colour from those comparisons. Recording the choice there is the natural step, because every path that switches panels goes through it. That includes onCreate and, probably, the two tab click listeners, which receive the activity and most likely call back into updateTabSelection. If I tracked the state in onCreate or in the listeners instead, a tap would not be remembered, or it would be remembered in two places.

So the activity gets a private activeTab field that starts at the flip value. At the top of updateTabSelection I set it from the panel argument: flip for binding.flipLay, colour for binding.colorLay, and a third "none" value for anything else. The third value matters because the method's own comment says a view that is neither panel hides both. If that case were folded into flip, restoring would show a panel the user was not looking at. I key the state on the panel rather than the tab because the panel decides what is visible. The tab only decides highlighting.

To save the state I override onSaveInstanceState. It calls super and puts activeTab into the bundle under a private key. The key is prefixed so it cannot collide with keys the framework or the base AdsActivity may write. It stays private because no other screen should read it.

For reading the state back, onCreate replaces the fixed call with showTab(resolveInitialTab(savedInstanceState)). resolveInitialTab works in a fixed order. A non-null saved value wins. Otherwise it reads the "initialTab" string extra from the intent and accepts only the colour value. Anything else, including a missing extra, gives flip. showTab maps the colour value to updateTabSelection(binding.tabColor, binding.colorLay) and "none" to updateTabSelection(null, null). Every other value maps to the same call onCreate makes today. The call sits at the same point in onCreate, after the listeners and before the banner request, so the order the class comment describes does not change.

I keep "none" out of what a caller can ask for. Opening the editor with both panels hidden and neither tab highlighted is not a useful entry point. It should only come back if the user's own actions produced it. That is why resolveInitialTab returns saved values as they are but narrows the intent extra to colour or flip.

The extra name and its two values have to be public, because launching code must spell them. I add EXTRA_INITIAL_TAB, TAB_FLIP, TAB_COLOR and TAB_NONE as public static final strings next to INITIAL_INDEX, each with a short comment. I also add getActiveTab, which returns one of the three values. Helpers already read editor state through accessors like getCurrentFilter, so a helper that needs to know which panel is open can ask in the same way.

An alternative the code itself suggests is to reuse the pattern of the frameId extra, which onCreate reads with getSerializableExtra. That would pass a view id or an index. A view id is not stable across builds, and an index means nothing to a reader of the launching code. A short string is readable, survives in a Bundle, and needs no new type. Another option is to compare the tab argument instead of the panel. But the method lets a caller pass any tab with any panel, and visibility follows the panel, so the panel is the honest source.

Some cases to check. If savedInstanceState is non-null but lacks the key, for instance because the base class saved state before this version, getString returns null and the intent is consulted. That is the same as a fresh start. The comparison is case-sensitive through TAB_COLOR.equals, so "COLOR" or "colour" opens flip. That matches the rule that unknown values fall back to flip. A null extra is safe because equals is called on the constant. updateTabSelection(null, null) never matches any reference, so both panels go GONE and both tabs go dark grey without reaching ContextCompat.getColor. That is exactly the "neither panel" behaviour the existing comment describes.

Here are two worked examples. Start the editor with no extra. Today flipLay is VISIBLE, colorLay is GONE, tabFlip has the accent colour and tabColor is dark grey. With the new lines, resolveInitialTab sees a null bundle and a null extra and returns flip, so the result is identical. Now open the colour panel and rotate. Today the new instance calls updateTabSelection(binding.tabFlip, binding.flipLay) and the user sees flip. With the new lines, activeTab is "color" when onSaveInstanceState runs. The bundle carries it, resolveInitialTab returns it, and showTab shows colorLay with tabColor highlighted.

A third example is the launch case. Starting the editor with initialTab set to "color" and no saved state now opens with colorLay VISIBLE and flipLay GONE. Today the extra is simply ignored and flip is shown.

Nothing else about the activity changes. The accessors used by the helpers return what they return today. The lines that read selectedFrame, framesAdapterLazy, filtersAdapter and the rest are untouched. getBinding still exposes mTabs and the panels. The existing comment above the fixed call becomes false, so I replace it with one that describes the saved-state, extra and fallback order. The comments on the new constants, field and helpers say what each value means, so nobody has to read showTab to understand them.

A test should pin down several things. A launch without the extra shows flip. A launch with "color" shows the colour panel and highlights tabColor. An unknown or differently cased value falls back to flip. A recreation after switching to colour keeps colour, even when the original intent asked for flip, which shows that saved state wins over the extra. It should also check that getActiveTab follows each updateTabSelection call, including the "none" case. Finally, a recreation in the "none" state should reproduce both panels hidden rather than flip.

@@ -55,6 +55,20 @@
     /** Position of the frame selected first. */
     public static int INITIAL_INDEX = 0;
 
+    /**
+     * Optional string extra naming the panel shown when the editor opens: TAB_FLIP or TAB_COLOR.
+     * A missing or unknown value opens the flip panel.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Value of EXTRA_INITIAL_TAB and of getActiveTab for the flip panel. */
+    public static final String TAB_FLIP = "flip";
+    /** Value of EXTRA_INITIAL_TAB and of getActiveTab for the colour panel. */
+    public static final String TAB_COLOR = "color";
+    /** Value of getActiveTab after updateTabSelection was given a view that is neither panel. */
+    public static final String TAB_NONE = "none";
+    /** Key under which the shown panel survives recreation. */
+    private static final String STATE_ACTIVE_TAB = "framesEditorActiveTab";
+
     private ActivityFramesEditorBinding binding;
     /**
      * Stays null until a helper stores the photo through setOriginalBitmap.
@@ -80,6 +94,11 @@
      * Empty until setCurrentFilter stores a value.
      */
     private String currentFilter = "";
+    /**
+     * The panel shown by the last updateTabSelection call; saved in onSaveInstanceState so a
+     * recreated editor reopens on it.
+     */
+    private String activeTab = TAB_FLIP;
 
     /**
      * A static form of the lazy read; the first call from any path creates the adapter.
@@ -141,13 +160,20 @@
         binding.toolbar.b.setOnClickListener(new ActivityActionClickListener(7, this));
         binding.tabFlip.setOnClickListener(new app.actions.ViewClickListener(2, this));
         binding.tabColor.setOnClickListener(new app.listeners3.ViewClickListener(6, this));
-        // Flip is the panel shown first; the colour panel starts hidden.
-        updateTabSelection(binding.tabFlip, binding.flipLay);
+        // A recreated editor reopens the panel it last showed; a new one opens the panel named by
+        // EXTRA_INITIAL_TAB, or flip when the extra is missing or unknown.
+        showTab(resolveInitialTab(savedInstanceState));
 
         // Unlike SettingActivity, which reads a preference, this banner request always passes
         // true.
         new AdsInformation().loadBanner(this, binding.mFLAds, binding.shimmerViewContainer, binding.shadowViewUp,
                 binding.shadowView, getString(R.string.editscreen_banner), null, true, new BannerLoadCallback(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TAB, activeTab);
     }
 
     public ActivityFramesEditorBinding getBinding() {
@@ -225,8 +251,43 @@
         return currentFilter;
     }
 
+    /** TAB_FLIP, TAB_COLOR or TAB_NONE, depending on the panel shown now. */
+    public String getActiveTab() {
+        return activeTab;
+    }
+
+    /**
+     * Shows the panel named by tab: TAB_COLOR shows the colour panel, TAB_NONE hides both, and
+     * anything else shows the flip panel.
+     */
+    private void showTab(String tab) {
+        if (TAB_COLOR.equals(tab)) {
+            updateTabSelection(binding.tabColor, binding.colorLay);
+        } else if (TAB_NONE.equals(tab)) {
+            updateTabSelection(null, null);
+        } else {
+            updateTabSelection(binding.tabFlip, binding.flipLay);
+        }
+    }
+
+    /** The saved panel when there is one, else the panel asked for by EXTRA_INITIAL_TAB. */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ACTIVE_TAB);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        // TAB_NONE is only restored from saved state; a caller cannot open the editor with both
+        // panels hidden.
+        return TAB_COLOR.equals(requested) ? TAB_COLOR : TAB_FLIP;
+    }
+
     /** Shows the panel of the tapped tab and hides the other one. */
     public void updateTabSelection(View tab, View panel) {
+        // Remembered so the same panel comes back after the activity is recreated.
+        activeTab = panel == binding.flipLay ? TAB_FLIP : panel == binding.colorLay ? TAB_COLOR : TAB_NONE;
         // Panels are compared by reference. A view that is neither panel hides both.
         binding.flipLay.setVisibility(panel == binding.flipLay ? View.VISIBLE : View.GONE);
         binding.colorLay.setVisibility(panel == binding.colorLay ? View.VISIBLE : View.GONE);
